Moving rows in this table model breaks the pairing between visible rows and their hidden shadow keys. Adding, inserting, removing and clearing rows all keep the shadow table in step. A call to moveRow, such as one made to reorder lines in a list, moves only the visible rows. After that, findShadowRow and getShadowValueAt hand back the key of a different row. Moving rows should carry their shadow rows along. There should also be a simple way to move a single row to a new position. The class comments should describe this too.

The model keeps a second DefaultTableModel, `shadow`, whose row i belongs to visible row i. The header comment says every row change goes through overrides that apply the same change to the shadow. That holds for insertRow, removeRow and setRowCount, which are overridden. The inherited moveRow is not. A call to moveRow rotates the visible data vector and leaves the shadow exactly as it was. Nothing fails straight away. The pairing is simply gone, and every later lookup by key silently lands on the wrong row.

Take three visible rows A, B, C with shadow keys 1, 2, 3. Today moveRow(0, 0, 2) leaves the visible rows as B, C, A and the shadow as 1, 2, 3. findShadowRow(0, 1) returns 0, which is now B. getShadowValueAt(2, 0) gives 3 for row A. With the shadow moved as well, it reads 2, 3, 1. findShadowRow(0, 1) returns 2, which is A, and getShadowValueAt(2, 0) gives 1.

The fix follows the pattern already used for removeRow. I override moveRow and make the same move on `shadow` with the same start, end and to, then call super. The shadow goes first, so listeners told of the visible change already find the keys in their new places. This matches the ordering removeRow explains in its comment. Both tables always have the same row count, so DefaultTableModel's own moveRow treats the arguments the same way in both. A range that throws in the shadow throws before the visible table is touched.

I could have added a separate method that moves both tables and left moveRow alone. That would leave the inherited moveRow as a trap, because anything calling it directly would still split the tables. Overriding is the only way to keep the header comment's promise. It is also why insertRow is handled by an override and not only through insertDataRow.

There is currently no short way to move one row. Callers that reorder probably remove a row and insert it again with insertDataRow. That fires two events and forces them to pass the shadow data back in. A small moveDataRow(row, to) fits beside addDataRow, insertDataRow and removeDataRow. It calls moveRow(row, row, to), so it goes through the override and gets the shadow handling for free. The `to` argument keeps DefaultTableModel's meaning: the index the moved row ends up at, with the other rows closing up around it in their present order. I leave bad indices to the exception that moveRow already throws, just as removeDataRow leaves them to removeRow.

Some things stay as they are. getShadowTable still returns the live shadow model, so a caller that moves rows in it directly can still split the pair. That is the same exposure insert and remove already have, and the accessor is used elsewhere to read shadow column names. Editability is by column, so a moved row keeps whatever editability its column gives it. DefaultTableModel's moveRow fires a rows-updated event over the affected span and not a delete and insert. The shadow fires its own event on its own listeners, which the visible table's listeners never see. That behaviour is unchanged.

Two comments need to change so they stay true. The file header should name moves among the row changes the overrides mirror. The class javadoc says only that both tables have the same number of rows, and should say that rows also move together. That is the guarantee callers rely on when they keep a key in the shadow and look it up later with findShadowRow.

A test should build a model with one shadow column and rows A, B, C keyed 1, 2, 3, then call moveRow(0, 0, 2). It should check that the visible order is B, C, A, the shadow column reads 2, 3, 1, and findShadowRow(0, 1) returns 2. A second case should move a block, for example moveRow(1, 2, 0), which gives B, C, A and 2, 3, 1 as well. It should also check that moveDataRow(2, 0) on the original rows gives C, A, B with keys 3, 1, 2. A last check should confirm that an out-of-range move throws and leaves the visible rows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Every row change goes through overrides that apply the same change to the shadow model, so
- * shadow row i stays paired with visible row i. Callers store keys with insertDataRow or
+ * Every row change (insert, remove, row count and move) goes through overrides that apply the
+ * same change to the shadow model, so shadow row i stays paired with visible row i. Rows can be
+ * reordered with moveRow or moveDataRow without losing their keys. Callers store keys with
+ * insertDataRow or
  * setShadowValueAt and find a row again with findShadowRow. Column classes come from types, and
  * whether a cell can be edited depends on its column alone.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Table model with typed columns and a hidden "shadow" table holding keys or objects for each row.
- * Both tables always have the same number of rows; cells are read-only unless made editable.
+ * Both tables always have the same number of rows, and a moved row takes its shadow row with it;
+ * cells are read-only unless made editable.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class DCSTableModel extends DefaultTableModel
@@ -103,6 +106,15 @@
 		removeRow(row);
 	}
 
+	/**
+	 * Moves one row, with its shadow row, so that it ends up at index to. The other rows close up
+	 * around it in their present order.
+	 */
+	public void moveDataRow(int row, int to)
+	{
+		moveRow(row, row, to);
+	}
+
 	/** Keeps the shadow table in step when rows are added without shadow values (addRow). */
 	@Override
 	public void insertRow(int row, Vector rowData)
@@ -121,6 +133,17 @@
 		// listeners hear of the visible change.
 		shadow.removeRow(row);
 		super.removeRow(row);
+	}
+
+	/** Moves the visible rows start to end, and the same shadow rows, so start ends up at to. */
+	@Override
+	public void moveRow(int start, int end, int to)
+	{
+		// As in removeRow, the shadow moves first so that listeners told of the visible change
+		// already find the keys in their new places. Both tables hold the same number of rows, so
+		// they accept or reject the same range, and a rejected one leaves the visible rows alone.
+		shadow.moveRow(start, end, to);
+		super.moveRow(start, end, to);
 	}
 
 	@Override
